The download-info command works, but its main method is cluttered and repeats itself. The request-and-retry step calls the proxy twice with the same argument. The "dowload info could not be loaded" failure text is written out twice. The null-bean check and the primary-key handling sit in the driver rather than in the parse and persist steps they belong to. The URL-safe encoding of the two ids is also written out twice. I want each step to own its own checks, with the shared pieces stated once, so the driver reads as fetch, parse, persist. Behaviour, messages and exceptions must stay exactly as they are.

Today executeCommand does far more than drive the steps. It opens with a try block that calls getDownloadInfoFromProxy(Globals.getApplicationContext()) and debug-logs the body. If a BackendUnauthorizedException comes back, it tells the token manager and calls getDownloadInfoFromProxy(Globals.getApplicationContext()) a second time. After that it checks the parsed bean for null and throws BackendException("dowload info could not be loaded"). For encrypted content it calls persistDownloadInfo, compares the returned key with -1, throws the same message again, and finally sets the primary key on the bean. So the method holds a single retry, a parse check and the tail of the persistence step, and the failure text appears twice.

The other steps are thin by comparison. parseDownloadInfo already rejects null and empty input, and it wraps JSONException into BackendResponseException. The one remaining parse failure, a null bean from JsonParser, is checked back in the caller. persistDownloadInfo sets the foreign key and saves, but then hands the raw key back for the caller to interpret. Inside getDownloadInfoFromProxy, the deliverable id and the publishing id each go through the same expression: new String(Base64Coder.encodedUrlSave(x.getBytes())). Only the variable differs between the two copies.

My plan is to put each check inside the step it belongs to. The failure text becomes one private constant, DOWNLOAD_INFO_NOT_LOADED, with the same characters as today, including the misspelling. Callers or logs may match on that text, so it has to stay byte-identical. The constant is private because nothing outside needs it.

The retry moves into its own private method, fetchDownloadInfoJson. It keeps the exact shape of today's try/catch. The first attempt and its debug log sit inside the try. The catch only handles BackendUnauthorizedException, calls tokenManager.onAuthenticationFailed(), and returns the second attempt's result without logging it. A second unauthorized exception from that call is not caught, so it still reaches the caller, as it does today. I keep the comment that explains this, moved next to the catch it describes.

To stop repeating the context argument, getDownloadInfoFromProxy loses its Context parameter. It now calls Globals.getApplicationContext() itself where it reads the URL from CommunicationProperties. That call happens once per attempt, just as the two call sites do now, so I make no new claim about the context being the same object each time. With no other use of Context left in the class, the android.content.Context import goes too. The method is private, so no other code depends on its signature.

I considered fetching the context once in the retry method and passing it down to both attempts. That would keep the parameter but still leave two call sites with the same argument. Letting the proxy method fetch what it needs is simpler, and it keeps the retry method about authentication only.

The null-bean check moves into parseDownloadInfo. After JsonParser.parseDownloadInfo returns, a null result throws BackendException(DOWNLOAD_INFO_NOT_LOADED). This throw sits inside the existing try, but the catch only handles JSONException, so the BackendException passes straight out to the caller, as before. The method's Javadoc now says it never returns null and says when it throws the plain BackendException. That replaces the bare @throws BackendException line and the loose "if successfully" phrasing.

persistDownloadInfo becomes void and declares throws BackendException. After saveDownloadInfo it does the -1 comparison, throws with the shared message on failure, and otherwise calls downloadInfo.setPrimaryKey(pkDownloadInfo). The comment about -1 being reported like a failed load moves with the check. The Javadoc now says the key is put on the bean instead of being returned. The foreign-key assignment and the save call themselves do not change.

The id encoding becomes a small private static helper, encodeUrlSafe. Its body is the old expression, unchanged: platform default charset via getBytes(), then Base64Coder.encodedUrlSave, then new String(...). Both placeholders are then filled from it. The comment above the substitution is shortened, because the charset detail now lives on the helper's Javadoc. The part about String.replace swapping every occurrence stays with the replace call. A null publishing id still fails with a NullPointerException on getBytes(), now one frame deeper. Nothing catches it today, so nothing changes for the caller.

After all this, executeCommand is four statements. It fetches the JSON, parses it, persists it if deliverable.isContentEncrypted(), and returns the bean. The comment about only encrypted content being persisted stays in place, because that branch is still there and still skips persistence for other content. The one known caller builds the command with a token manager and a deliverable and calls executeCommand(). It gets the same bean, or the same exception, as before. The constructor and the public method are untouched.

Take a deliverable with id "abc" and publishing id "p1". Before and after, each id goes through encodedUrlSave on its default-charset bytes. The encoded strings replace "${deliverableId}" and "${pubId}" in the configured URL, giving the identical URL and the identical GET. Suppose the content is encrypted and saveDownloadInfo returns 42. The old code set primary key 42 in executeCommand. The new code sets 42 inside persistDownloadInfo, and the same bean comes back.

Now suppose saveDownloadInfo returns -1 for encrypted content. The old code threw BackendException with "dowload info could not be loaded" from executeCommand, and the new code throws the same type with the same text from persistDownloadInfo. Suppose instead the first GET is unauthorized and the second succeeds with body B. Both versions call onAuthenticationFailed once, log nothing for B, and parse B. If the content is not encrypted, neither version touches DownloadInfoManager, and no primary key is set.

A test should pin down five things. First, an unauthorized first response triggers exactly one onAuthenticationFailed and one repeated request, and a second unauthorized response propagates. Second, a null bean from JsonParser yields BackendException with the exact message. Third, a -1 save yields the same message and leaves no key set. Fourth, a successful save puts the returned key on the bean. Fifth, a non-encrypted deliverable skips persistence. A check on the built URL for fixed ids would confirm that both placeholders are still filled through the same encoding.

@@ -8,7 +8,6 @@
  */
 package de.meldalio.mesh.business.command.backend;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.meldalio.commons.commands.CleaningCommand;
@@ -39,6 +38,12 @@
     private static final String TAG = CleaningCommandGetDownloadInfo.class.getSimpleName();
 
     /**
+     * Message of the BackendException thrown when the download info cannot be turned into a bean
+     * or cannot be saved.
+     */
+    private static final String DOWNLOAD_INFO_NOT_LOADED = "dowload info could not be loaded";
+
+    /**
      * Supplies the auth headers for the request and is told when authorization fails; both request
      * attempts use it.
      */
@@ -56,59 +61,53 @@
 
     @Override
     public BeanDownloadInfo executeCommand() throws BackendException {
-        String jsonResponse;
-        try {
-            jsonResponse = getDownloadInfoFromProxy(Globals.getApplicationContext());
-            if (Globals.DEBUG_MODE) {
-                Log.v(TAG, "rs: " + jsonResponse);
-            }
-        } catch (BackendUnauthorizedException e) {
-            // After an unauthorized response the token manager is notified and the request is
-            // repeated once. A second BackendUnauthorizedException is not caught and reaches the
-            // caller, and the retried response is not debug-logged.
-            tokenManager.onAuthenticationFailed();
-            jsonResponse = getDownloadInfoFromProxy(Globals.getApplicationContext());
-        }
-
+        String jsonResponse = fetchDownloadInfoJson();
         BeanDownloadInfo downloadInfo = parseDownloadInfo(jsonResponse);
-        // parseDownloadInfo throws on empty or malformed JSON rather than returning null, so this
-        // branch covers a null result from JsonParser itself.
-        if (downloadInfo == null) {
-            throw new BackendException("dowload info could not be loaded");
-        }
         // Only encrypted content is persisted; for other content the bean is returned without a
         // primary key being set.
         if (deliverable.isContentEncrypted()) {
-            long pkDownloadInfo = persistDownloadInfo(downloadInfo);
-            // A -1 from saveDownloadInfo is treated as a failed save and reported with the same
-            // message as a failed load.
-            if (pkDownloadInfo == -1) {
-                throw new BackendException("dowload info could not be loaded");
-            }
-            downloadInfo.setPrimaryKey(pkDownloadInfo);
+            persistDownloadInfo(downloadInfo);
         }
         return downloadInfo;
     }
 
     /**
+     * requests the download info and returns the response body. After an unauthorized response the
+     * token manager is notified and the request is repeated once.
+     */
+    private String fetchDownloadInfoJson() throws BackendException {
+        try {
+            String jsonResponse = getDownloadInfoFromProxy();
+            if (Globals.DEBUG_MODE) {
+                Log.v(TAG, "rs: " + jsonResponse);
+            }
+            return jsonResponse;
+        } catch (BackendUnauthorizedException e) {
+            // A second BackendUnauthorizedException is not caught and reaches the caller, and the
+            // retried response is not debug-logged.
+            tokenManager.onAuthenticationFailed();
+            return getDownloadInfoFromProxy();
+        }
+    }
+
+    /**
      * returns a String, which is a JSON-Object
      */
-    private String getDownloadInfoFromProxy(Context context) throws BackendException {
+    private String getDownloadInfoFromProxy() throws BackendException {
         // --- REQUEST THE DOWNLOAD INFO FOR THE ID
 
         String deliverableId = deliverable.getDeliverableId();
         // The configured URL holds ${deliverableId} and ${pubId} placeholders, which are filled in
         // below.
-        String urlWithoutId = CommunicationProperties.getInstance().getDownloadInfoUrl(context);
+        String urlWithoutId = CommunicationProperties.getInstance().getDownloadInfoUrl(Globals.getApplicationContext());
         if (Globals.DEBUG_MODE) {
             Log.v(TAG, "requesting ID: " + deliverableId);
         }
 
-        // Both ids are turned into bytes with the platform default charset and encoded with
-        // Base64Coder.encodedUrlSave before substitution; String.replace swaps every occurrence of
-        // each placeholder.
-        String encodedDeliverableId = new String(Base64Coder.encodedUrlSave(deliverableId.getBytes()));
-        String encodedPubId = new String(Base64Coder.encodedUrlSave(deliverable.getPublishingId().getBytes()));
+        // Both ids are encoded the same way before substitution; String.replace swaps every
+        // occurrence of each placeholder.
+        String encodedDeliverableId = encodeUrlSafe(deliverableId);
+        String encodedPubId = encodeUrlSafe(deliverable.getPublishingId());
         String completeUrl = urlWithoutId.replace("${deliverableId}", encodedDeliverableId).replace("${pubId}", encodedPubId);
         ProxyConnector httpClient = ProxyConnector.getInstance();
         List<Header> headerList = HttpUtils.createHeaderList(tokenManager, null, true, false, true);
@@ -124,11 +123,19 @@
     }
 
     /**
+     * turns the id into bytes with the platform default charset and encodes them with
+     * Base64Coder.encodedUrlSave
+     */
+    private static String encodeUrlSafe(String id) {
+        return new String(Base64Coder.encodedUrlSave(id.getBytes()));
+    }
+
+    /**
      * parses the JsonObject and stores it in a BeanDownloadInfo
      *
      * @param result: the result as JSON
-     * @return the bean if successfully
-     * @throws BackendException
+     * @return the bean, never null
+     * @throws BackendException if the parser returns no bean
      * @throws BackendResponseException if the result is empty or cannot be parsed
      */
     private BeanDownloadInfo parseDownloadInfo(String result) throws BackendException, BackendResponseException {
@@ -139,24 +146,35 @@
             if ((result == null) || (result.length() <= 0)) {
                 throw new BackendResponseException("the result for download-info may not be null");
             }
-            return JsonParser.parseDownloadInfo(result);
+            BeanDownloadInfo downloadInfo = JsonParser.parseDownloadInfo(result);
+            // A null result from JsonParser itself is reported as a failed load.
+            if (downloadInfo == null) {
+                throw new BackendException(DOWNLOAD_INFO_NOT_LOADED);
+            }
+            return downloadInfo;
         } catch (JSONException e) {
             throw new BackendResponseException(e);
         }
     }
 
     /**
-     * stores the download info for the deliverable and returns its primary key
+     * stores the download info for the deliverable and puts the returned primary key on the bean
      *
      * @param downloadInfo
+     * @throws BackendException if the download info could not be saved
      */
-    private long persistDownloadInfo(BeanDownloadInfo downloadInfo) {
+    private void persistDownloadInfo(BeanDownloadInfo downloadInfo) throws BackendException {
         // The foreign key is set to the deliverable id before saving, which links the stored row
         // to its deliverable.
         downloadInfo.setFKeyDeliverables(deliverable.getDeliverableId());
         DownloadInfoManager downloadInfoManager = DownloadInfoManager.getInstance();
         long pkDownloadInfo = downloadInfoManager.saveDownloadInfo(downloadInfo, deliverable);
-        return pkDownloadInfo;
+        // A -1 from saveDownloadInfo is treated as a failed save and reported with the same
+        // message as a failed load.
+        if (pkDownloadInfo == -1) {
+            throw new BackendException(DOWNLOAD_INFO_NOT_LOADED);
+        }
+        downloadInfo.setPrimaryKey(pkDownloadInfo);
     }
 
 }
